The connection timing summary goes out only after a fixed five-minute wait. A session that ends sooner normally loses it, because nothing can send it early, and an app with short sessions cannot shorten the wait.

Let the app choose the wait for later summaries, refusing negative values and keeping five minutes as the default. Also let it send any waiting summaries at once, which does nothing while reporting is switched off. A code-3 event with status "closing" should send them too, before queued events are drained. Each summary must still go out only once.

The timing summary has exactly one way out. startReporting fills a params object and starts a thread that starts the uploader timer, calls Thread.sleep(300000), then takes the record's lock, stores the params in the field and calls reportTimings. The number is a literal inside the run method, and the params object is reachable only from that thread. Nobody outside can shorten the wait or ask for the summary while it is pending.

That matters most for the sessions one would like to measure. A user who opens the app, connects slowly and gives up after two minutes leaves no summary if the process goes away, because a sleeping thread does not survive it. The data is then biased towards sessions that last at least five minutes.

The closing branch in submitEvent shows that the file already cares about this moment. When a code-3 event carries the status "closing", it stops the upload timer and calls flushPendingEvents before the event itself is sent. Events that were set aside get a last chance there, while a timing summary that is still asleep gets none. That is the gap I want to close, and the same branch is the natural place for it.

A concrete case: startReporting runs at 0 ms and a closing event arrives at 120000 ms. Under the present lines the branch stops the timer and drains the queue, and the summary still waits for 300000 ms; if the process ends at 125000 ms it is never sent. Under the new lines the branch sends the summary at 120000 ms. If the process does live on, the thread wakes at 300000 ms, finds that its params are no longer waiting, and sends nothing.

To make an early send possible, the params have to be held somewhere both sides can reach. I put them in a queue on the TimingRecord, added before the thread starts. Whoever takes an entry out of the queue sends it: the delayed thread calls remove with its own params and goes on only if that returns true, and reportNow polls until it gets null. Since an entry can be taken only once, no summary goes out twice.

I considered interrupting the sleeping thread instead. Its catch block prints a stack trace and sends nothing, so an interrupt would need a new meaning there, and the sending would still happen on another thread. For the closing branch that is the wrong shape: the drain could finish before the summary had even been collected. Sending on the calling thread makes the order certain. The price is that the sleeping thread lives out its wait with nothing to do, which is harmless.

The order inside the closing branch is deliberate. collectAndSend can probably park a timing event in the pending queue when the location data calls for it, just as it does for other codes. If reportNow ran after flushPendingEvents, a summary parked that way would miss the drain. So the summaries go first, then the queue is drained, and the closing event follows as it does now.

Both senders claim their entry while holding the record's lock, not before taking it. Suppose the delayed thread wakes just as the closing event arrives. If it has claimed its params, it already holds the lock, so reportNow waits until that send is over and only then looks at the queue. The drain that follows therefore also catches anything the delayed thread has just parked. The lock keeps its old duty as well, since the shared params field is still assigned and consumed by one report at a time.

I chose ConcurrentLinkedQueue over a plain list guarded by the same lock. startReporting does not take the record's lock today, and it may well run on a thread that should not stall. With a plain list, adding an entry would have to wait for a report that is being collected. With the concurrent queue the add never blocks, and poll returning null removes the awkward gap between asking whether a list is empty and taking its first element.

For the length of the wait I use a static field on the agent with a setter, not a field on the record. The comment in reset says that the three lazily created helpers are dropped and built afresh, so a delay kept on the record would silently fall back to five minutes. BaseActivity calls reset, so this would really happen. The delay is read into a final local when startReporting is called, so a later change affects only later summaries. An app that never touches the setter still gets 300000 ms.

The setter refuses negative values with an IllegalArgumentException. Thread.sleep would reject a negative value as well, but it would do so on the background thread, far from the mistake and outside the InterruptedException catch. As examples, 60000 makes the next summary leave after one minute, 0 makes it leave as soon as the thread runs, and -1 throws in the caller and leaves the earlier delay in force.

While reporting is switched off, reportNow returns without touching the queue. The entry stays where it is, and the delayed thread, which does not look at the flag after its sleep, sends it as it does today. If the sleep is interrupted, the stack trace is still printed and that thread still sends nothing, but the entry remains available to reportNow. I change the comment in the catch block to say so, because it now describes only half of the outcome.

One limit remains after reset. The record it drops is no longer found through the agent, so neither the closing branch nor a new getTimingStat call can send what that record still holds; its own thread sends it after the delay, as before. I note this in the reset comment and leave reset's behaviour alone, since it shuts the uploader down and sending from there would be doubtful. It is also worth checking that the uploader keeps a record submitted after stopTimer; the existing drain already relies on that.

A test should set a delay long enough that only an early send can explain a result. It should check that reportNow after startReporting yields one code-4 event, that a second reportNow yields none, and that two startReporting calls yield two. With a very short delay, the thread must not send again after an early send. A closing event should deliver the summary before itself, work when no timing record exists, and leave a summary waiting when reportNow is called with reporting off. Finally, -1 must throw and keep the earlier delay.

@@ -26,6 +26,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 统计 SDK 主要服务类.
@@ -66,6 +68,30 @@
 		if (!enabled && uploader != null) {
 			uploader.stopTimer();
 		}
+	}
+
+	/**
+	 * Milliseconds a timing report waits between startReporting and its sending; five minutes
+	 * unless setTimingReportDelay changes it. It is kept here and not in TimingRecord so that
+	 * reset does not lose it.
+	 */
+	static long timingReportDelay = 300000;
+
+	/**
+	 * Sets how long later calls of TimingRecord.startReporting wait before their report is sent.
+	 * Reports that are already waiting keep the delay they started with.
+	 * 
+	 * @param delayMillis
+	 *            delay in milliseconds, 0 to send without waiting
+	 * @throws IllegalArgumentException
+	 *             if delayMillis is negative
+	 */
+	public static void setTimingReportDelay(long delayMillis) {
+		// Thread.sleep would also reject a negative value, but only later on the report thread.
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		timingReportDelay = delayMillis;
 	}
 
 	/**
@@ -112,8 +138,9 @@
 	 */
 	public static void reset() {
 		// Calls DataUploader.shutdown and drops the three lazily created helpers, so the next
-		// getter builds a fresh one with no stamps; the uploader field and the enabled flag are
-		// not changed here.
+		// getter builds a fresh one with no stamps; the uploader field, the enabled flag and the
+		// timing report delay are not changed here. A timing report still waiting on the dropped
+		// record is sent after its delay, but a closing event no longer sends it early.
 		DataUploader.shutdown();
 		registerStat = null;
 		loginStat = null;
@@ -267,6 +294,13 @@
 		EventParams params;
 		int[] costs;
 
+		/**
+		 * Parameters of the reports that startReporting has announced and nobody has sent yet.
+		 * Whoever takes an entry out, the delayed thread or reportNow, sends it, so each report
+		 * goes out once. Entries are taken only while holding the lock on this record.
+		 */
+		private final Queue<EventParams> waitingReports = new ConcurrentLinkedQueue<EventParams>();
+
 		// MAY NOT THREAD SAFETY!
 		public void markStart(TimingPoint point) {
 			// A second markStart for the same point replaces the earlier start; HttpEIM and
@@ -405,7 +439,9 @@
 			params.put("login_name", loginName);
 			params.put("login_stamp", loginStamp);
 
-			// 5 分钟后汇总上报各阶段耗时
+			// 等待 timingReportDelay 毫秒后汇总上报各阶段耗时
+			final long delay = timingReportDelay;
+			waitingReports.add(params);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -413,21 +449,45 @@
 						// The timer is started on the new thread before the wait; uploader was
 						// checked by checkInitialized above.
 						uploader.startTimer();
-						Thread.sleep(300000);
+						Thread.sleep(delay);
 						// Locking on the record keeps the params assignment and reportTimings of
 						// one delayed report from interleaving with another from a repeated
-						// startReporting call.
+						// startReporting call or from reportNow.
 						synchronized (TimingRecord.this) {
-							TimingRecord.this.params = params;
-							reportTimings();
+							// The entry is gone when reportNow has sent this report during the
+							// wait.
+							if (waitingReports.remove(params)) {
+								TimingRecord.this.params = params;
+								reportTimings();
+							}
 						}
 					} catch (InterruptedException e) {
-						// If the sleep is interrupted the stack trace is printed and no timing
-						// event is sent.
+						// If the sleep is interrupted the stack trace is printed and this thread
+						// sends no timing event; the entry stays waiting for reportNow.
 						e.printStackTrace();
 					}
 				}
 			}).start();
+		}
+
+		/**
+		 * Sends every report that is still waiting for its delay, on the calling thread and in
+		 * the order of the startReporting calls. Does nothing when no report is waiting; when
+		 * reporting is turned off, waiting reports are left to their delay.
+		 */
+		public void reportNow() {
+			if (!enabled)
+				return;
+			// Taking the lock first also waits for a delayed report that is just being sent, so
+			// that report has been handed over when this method returns.
+			synchronized (this) {
+				EventParams waiting = waitingReports.poll();
+				while (waiting != null) {
+					params = waiting;
+					reportTimings();
+					waiting = waitingReports.poll();
+				}
+			}
 		}
 
 		private void reportTimings() {
@@ -608,10 +668,17 @@
 					// sent like any other code-3 event.
 					uploader.syncConfig();
 				}
-				// Checked apart from the chain above; a closing status stops the upload timer and
-				// drains pendingEvents before this event itself is sent.
+				// Checked apart from the chain above; a closing status stops the upload timer,
+				// sends waiting timing reports and drains pendingEvents before this event itself
+				// is sent.
 				if ("closing".equals(params.getMap().get("record_status"))) {
 					uploader.stopTimer();
+					// Timing reports go first, because collectAndSend may park them in
+					// pendingEvents. The field is read once, since reset may clear it meanwhile.
+					TimingRecord timing = timingStat;
+					if (timing != null) {
+						timing.reportNow();
+					}
 					flushPendingEvents();
 				}
 			}
